App links of the form andromo://Audio495067 are meant to open the screen whose class has that simple name. The host of a link is case-insensitive by the URI rules, and web views and browsers commonly hand it on lowercased, as andromo://audio495067. Today the name is matched against class names exactly, so such a link finds no screen and is treated as unknown, even though the app has the screen. The lookup should still prefer an exact match but also accept the name in any letter case. Links that work today must keep working unchanged.

openAppLink takes the name of the screen from the link's host, or from its first path segment when there is no host. It builds a ComponentName from the package of IntentHelper plus "." plus that name, and asks getPackageManager().getActivityInfo whether such an activity exists. A NameNotFoundException makes it return false. Otherwise it starts the activity and returns true. The match is exact, character for character, because class names are case-sensitive.

The host, though, is a part of a URI that is not case-sensitive, and it is the part most often normalised. A web view that parses andromo://Audio495067 as a standard URL probably passes andromo://audio495067 to its client. The screen name then reaches getActivityInfo as "audio495067", the lookup of ...DrDavidJeremiahMessages.audio495067 fails, and openAppLink returns false for a screen that exists. The calling web screen only treats the link as unknown when the result is false, so the user simply gets nowhere. The path-segment form keeps its case more often, but it can equally be typed in a different case by whoever writes the page.

I want two steps. First, keep today's exact lookup, so every link that resolves now resolves the same way and costs no more. Second, only when that fails, read the app's own activities from getPackageInfo with PackageManager.GET_ACTIVITIES. Then compare each ActivityInfo.name, which is the fully qualified class name from the manifest, with the wanted name while ignoring case. The first match gives the real class name, and the ComponentName is built from that. I put this in a small private helper that returns the class name, or null, so openAppLink stays short and reads the same as before. It needs imports of ActivityInfo and PackageInfo.

The code itself suggests another way: lowercase the name and compare it with lowercased class names only. That would drop the exact-match preference. It would also make the result depend on manifest order if two activities ever differed only in case. Another option is to guess the capitalisation, such as upper-casing the first letter. That fixes "audio495067" but not names with inner capitals. A scan of the declared activities is exact about what exists and only happens on the failing path.

Edge cases. The comparison covers the whole qualified name, so the package prefix also matches without regard to case. That is harmless, because the prefix comes from IntentHelper's own package. An activity declared in the manifest from another package only matches if its full name equals the prefix plus the link name, so a link cannot reach library screens outside this package. getPackageInfo is asked for context.getPackageName(), the same package that new ComponentName(context, ...) uses, so the found class is started from the app that declares it. activities can be null when nothing is declared, and the helper returns null then. A NameNotFoundException from getPackageInfo should not happen for the app itself, but it is caught and gives null. The false result for a missing host and empty path segments is untouched. I also update the method's comment to say that case is ignored.

For examples: andromo://Audio495067 resolves on the exact lookup, now as before, and opens the screen. andromo://audio495067 today yields the class ...DrDavidJeremiahMessages.audio495067, getActivityInfo throws, and the result is false. With the scan it finds ...DrDavidJeremiahMessages.Audio495067, starts it and returns true. andromo://Nothing stays false in both cases.

A test should pin down four cases. An exact name still opens its screen. A lowercased host and a mixed-case path segment open the right screen. An unknown name returns false without starting anything. When the exact lookup succeeds, the class started keeps the exact name.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -42,7 +44,9 @@
 
     /**
      * Opens the screen of this app that an app link names by its class's simple name, as host or
-     * first path segment: "andromo://Audio495067". False when the app has no such screen.
+     * first path segment: "andromo://Audio495067". The name matches in any case, as a link's host
+     * may arrive lowercased: "andromo://audio495067" opens the same screen. False when the app has
+     * no such screen.
      */
     static boolean openAppLink(Context context, Uri uri) {
         String name = uri.getHost();
@@ -54,13 +58,41 @@
             name = segments.get(0);
         }
 
-        ComponentName component = new ComponentName(context, IntentHelper.class.getPackage().getName() + "." + name);
-        try {
-            context.getPackageManager().getActivityInfo(component, 0);
-        } catch (PackageManager.NameNotFoundException ex) {
+        String className = findActivity(context, IntentHelper.class.getPackage().getName() + "." + name);
+        if (className == null) {
             return false;
         }
-        context.startActivity(new Intent().setComponent(component));
+        context.startActivity(new Intent().setComponent(new ComponentName(context, className)));
         return true;
     }
+
+    /**
+     * The class name of this app's activity named className, matched exactly or else ignoring case;
+     * null when the app has no such activity.
+     */
+    private static String findActivity(Context context, String className) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            manager.getActivityInfo(new ComponentName(context, className), 0);
+            return className;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Look for a match that ignores case.
+        }
+
+        PackageInfo info;
+        try {
+            info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+        if (info.activities == null) {
+            return null;
+        }
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.equalsIgnoreCase(className)) {
+                return activity.name;
+            }
+        }
+        return null;
+    }
 }
